During social sign-in, the user-auth screens cannot tell that an attempt is running. After the user picks a Google account, the token still has to be checked by the accounts service. Meanwhile the screen looks idle and another tap starts a second sign-in beside the first, so a failure of one attempt can reset the login that the other is building.

Screens should be able to observe whether the user is choosing an account, the token is being checked, or nothing is running. A sign-in request made during a running attempt should be ignored. The screen must never stay blocked after success, failure, cancellation or recreation.

A social sign-in here has two asynchronous steps. `handleSocialLogin` calls `googleLoginTask?.login(activity, this)`, and a successful answer arrives in `onGoogleLoginSuccess`, which passes the access token to `loginWithToken`. That function runs a `TokenLoginTask` and waits for `onResult`. Nothing records that either step is under way, and the only thing a screen can observe is `successTokenLiveData`, which changes only when the whole sign-in has gone through.

The gap matters most during the second step. The account chooser is closed by then, so the button is probably within reach again, and `handleSocialLogin` has no condition that stops another attempt. Both attempts use the same login type, and `loginFailed` calls `User.resetLogin` for that type before showing the dialog. One attempt's failure can therefore undo what the other has just set up.

Take a user who chooses an account, gets the token "abc", and taps again while "abc" is being checked. At present the second tap reaches `login` and opens a second account request. If the check of "abc" then ends in `Result.EMAIL_ERROR`, the Google login is reset and an error dialog appears while the user is busy with the second request. With the phase recorded, the second tap finds `CHECKING_TOKEN` and returns. The user then sees one dialog for one attempt, and the next tap starts a fresh one.

I want an observable phase with three values: `IDLE`, `CHOOSING_ACCOUNT` and `CHECKING_TOKEN`. A plain boolean would be enough to ignore repeated taps, but a screen may want to show progress only while the service is working, not behind the account chooser. The two running phases also need different treatment when the activity is destroyed. The view model is the right owner, because disabling the button in each fragment would duplicate the rule and lose it when the view is recreated. I expose the phase as a read-only `LiveData`, since the check in `handleSocialLogin` depends on it and a screen should not be able to overwrite it.

Every way out has to lead back to `IDLE`, otherwise the button stays dead. `loginFailed` serves both the Google error and the failed token check, so setting the phase there covers both. Cancellation and success each need their own assignment. On failure and cancellation I reset the login first and release the phase afterwards, so `IDLE` is announced only after the reset call has returned. On success I set the token before the phase, so that an observer does not see `IDLE` without a token and take it for a cancelled attempt.

Starting needs the same care. If `googleLoginTask` is null, the present safe call does nothing, and the new code must return before it changes the phase, because no callback would ever release it. When there is a task, `CHOOSING_ACCOUNT` has to be set before `login` is called. If the task answers before `login` returns, setting the phase afterwards would overwrite the released state.

Recreation is the subtle case. If the activity is destroyed while the user is choosing, the old Google task may never report back, so the destroy observer returns `CHOOSING_ACCOUNT` to `IDLE`. The recreated screen may still receive the answer through its new task, and that works because the callbacks do not require a particular phase: a success simply moves on to `CHECKING_TOKEN`. A token check, by contrast, does not depend on the screen, so it keeps its phase across the destruction and the new screen can pick it up when it observes.

The welcome screen and the social error screen both call `init(activity, this)` and then `handleSocialLogin` with the activity and themselves. Those calls keep their signatures, and a first tap behaves as before. The `init` call for a changed activity stays ahead of the phase check, so even an ignored tap leaves the current activity in place for a later dialog. Showing a spinner or disabling the button is left to the fragments. `LiveData` values must be set on the main thread. `onResult` already does that, and the Google callbacks probably run there too, but this is worth checking in `GoogleLoginTask`.

Tests should pin down the phase sequence for success, Google error, cancellation and each failed token result, always ending in `IDLE`. They should also check that a second call during `CHECKING_TOKEN` does not reach `login`, while a call after a failure does. Finally, destroying the activity should release `CHOOSING_ACCOUNT` but leave `CHECKING_TOKEN` alone.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenreto.fenrolor.R
@@ -23,6 +24,23 @@
     /** The provider token of the last sign-in that went through; null until one does. */
     val successTokenLiveData = MutableLiveData<String?>()
 
+    /** How far the running sign-in has come. */
+    enum class SignInPhase {
+        /** No sign-in is running; the screen may start one. */
+        IDLE,
+
+        /** The user is being asked for the Google account. */
+        CHOOSING_ACCOUNT,
+
+        /** The accounts service is checking the provider token. */
+        CHECKING_TOKEN
+    }
+
+    private val mutablePhaseLiveData = MutableLiveData(SignInPhase.IDLE)
+
+    /** The phase of the current sign-in, for the progress display and the buttons of the screen. */
+    val phaseLiveData: LiveData<SignInPhase> = mutablePhaseLiveData
+
     private var activity: FragmentActivity? = null
 
     /** The Google sign-in of the screen set by [init]. */
@@ -35,6 +53,11 @@
             googleLoginTask = GoogleLoginTask(activity, fragment, this)
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && this.activity === activity) {
+                    // The account choice may never be reported to a destroyed screen, so stop waiting for it.
+                    // A token check does not need the screen and goes on.
+                    if (phaseLiveData.value == SignInPhase.CHOOSING_ACCOUNT) {
+                        mutablePhaseLiveData.value = SignInPhase.IDLE
+                    }
                     this.activity = null
                     googleLoginTask = null
                 }
@@ -42,22 +65,38 @@
         }
     }
 
+    /**
+     * Starts a sign-in from the given screen. A call while another sign-in is running is ignored, so that
+     * two attempts never undo each other; the running one still reports its result.
+     */
     fun handleSocialLogin(activity: FragmentActivity, fragment: Fragment) {
         if (this.activity !== activity) init(activity, fragment)
-        googleLoginTask?.login(activity, this)
+        if (phaseLiveData.value != SignInPhase.IDLE) return
+        val loginTask = googleLoginTask ?: return
+        // Set before the call: the task may answer before login returns.
+        mutablePhaseLiveData.value = SignInPhase.CHOOSING_ACCOUNT
+        loginTask.login(activity, this)
     }
 
     override fun onGoogleLoginSuccess(access_token: String) = loginWithToken(User.LoginType.GOOGLE, access_token)
 
     override fun onGoogleLoginError() = loginFailed(User.LoginType.GOOGLE, R.string.dialog_login_error_try_again)
 
-    override fun onGoogleLoginCancel() = User.resetLogin(activity, User.LoginType.GOOGLE)
+    override fun onGoogleLoginCancel() {
+        User.resetLogin(activity, User.LoginType.GOOGLE)
+        mutablePhaseLiveData.value = SignInPhase.IDLE
+    }
 
     private fun loginWithToken(loginType: User.LoginType, token: String) {
+        mutablePhaseLiveData.value = SignInPhase.CHECKING_TOKEN
         TaskManager.execute(object : TokenLoginTask(loginType, token) {
             override fun onResult(result: Result) {
                 when (result) {
-                    Result.SUCCESS -> successTokenLiveData.value = token
+                    Result.SUCCESS -> {
+                        // The token goes first, so that IDLE without a token always means an undone attempt.
+                        successTokenLiveData.value = token
+                        mutablePhaseLiveData.value = SignInPhase.IDLE
+                    }
                     Result.EMAIL_ERROR -> loginFailed(loginType, R.string.dialog_login_error_email_server)
                     else -> loginFailed(loginType, R.string.dialog_login_error_try_again)
                 }
@@ -67,6 +106,7 @@
 
     private fun loginFailed(loginType: User.LoginType, messageResId: Int) {
         User.resetLogin(activity, loginType)
+        mutablePhaseLiveData.value = SignInPhase.IDLE
         DialogHelper.showErrorDialog(activity, messageResId)
     }
 
